ReadStream makes a fresh array for every piece it cuts from a chunk and copies the whole remainder again after each piece, so a chunk that crosses several blocks is copied many times over. Chunks should be read directly from the caller's array, with the same output as today.

The resume skip also fails when the first piece written is shorter than the skip. It should carry on into the following pieces. An array shorter than its stated range should count for the bytes it holds, an empty chunk should do nothing, and a range ending before it starts must still be refused.

I start from what readBlockOfStream does with one chunk. It compares the chunk with the current block range, handles a front piece, and then asks reSetCopyBytes for the remainder. That method allocates a new array for everything after the piece and copies it over from the caller's array. The loop then begins again on the new array. If the chunk is longer than end - start, there is one more copy before the loop even starts.

The example in my head is block [100,150) and a chunk with start 80 and end 200, so 120 bytes. Under the present lines the first 20 bytes go through writeStream with a length, which copies them into a 20-byte temporary. The remainder becomes a new 100-byte array. The next 50 bytes go into the block buffer, and the remainder becomes a new 50-byte array. That is 170 bytes of scratch arrays for a 120-byte chunk, before counting the block buffer and the cipher output. With more blocks in the chunk, the tail is copied again for each border it lies behind.

None of those copies is needed. The class already keeps reReadIndex, the index of the next byte in the caller's array, and copyBlockStart, the stream offset of the same byte. BufferedOutputStream accepts an offset and a length, and so does System.arraycopy. So I keep one array, the caller's, and move only those two positions. In the example the pieces become index 0 with length 20, index 20 with length 50 and index 70 with length 50.

I considered keeping the loop as it is and only passing offsets into the helpers. That leaves three conditions that overlap in wording and are hard to check by eye, because each mixes the chunk end with the block borders. Looking at only the next byte is simpler. It lies before the block, inside it, or at or past its end. Each case gives one piece, and a small helper caps the piece at the border or at the end of the chunk, whichever comes first.

The cases line up with the present ones. If the byte lies before the block, the piece is plain up to blockStart, or to the chunk end if the block starts later. If it lies inside, the piece goes to the block buffer up to blockEnd or the chunk end. Past the block, jumpNextBlock moves the cursor and the same byte is tested again. When there is no next block, the rest goes out plain.

One detail I keep on purpose is the test blockStart < copyBlockStart in front of jumpNextBlock. Today the cursor advances only when the block starts strictly behind the current byte. With no blocks at all, both borders are 0 and a chunk starting at 0 goes straight out as plain bytes. Dropping the test would alter what happens when an empty block starts exactly at the current byte, and nothing in this work calls for that.

The second problem sits in the write path. When a rewrite is pending, writeBytes computes the length of the first output minus getRewriteLong and allocates an array of that size. Its own comment says the output must be at least that long. Nothing in the splitting guarantees this, because the first output can be a short plain piece in front of a block.

Take a skip of 16 and a first chunk that starts 10 bytes before a block. The present code computes 10 - 16 = -6 and fails with NegativeArraySizeException. With the new lines the first call drops all 10 bytes and records them, and the skip stays pending. If the block then gives 64 bytes of output, the next call drops 6 and writes 58. For a first output of 64 bytes the result is what it is today: 16 dropped, 48 written.

I keep a count of bytes already dropped instead of copying the skip into a counter in the constructor. The present code asks rewriteInfo for its value at the first write, and comparing against a running count preserves that timing. needRewrite stays true until the count reaches the requested amount, so its meaning as a public field, a rewrite still to be done, holds. An exact fit, 16 bytes against a skip of 16, ends the skip and writes nothing, as now.

writePos needs a decision. Today the trimmed write does not move it, while every other write does. In encrypt mode it is stored as the start of a block, but a rewrite is accepted only by the decrypting constructor, so the two do not meet there. I leave the rule alone, extend it to every write that takes part in the skip, and say so in the comment on the field, which otherwise promises more than it gives.

The chunk length deserves care. reallyLength is already the array length, or end - start when the array is longer. The present comparisons, however, use end even if the array is shorter. With a 60-byte array for [80,200) and the same block, the second step tries to copy 50 bytes out of the 40 that are left and fails. Measured by reallyLength, those 40 bytes are buffered and the call returns, waiting for the last 10. Where a short array works today, it is also taken for what it holds, so this makes the cases agree.

An empty chunk now never enters the loop. At present the body always runs once, and with start equal to end it can reach putInEncryptBlock with nothing to add and still call writeEncryptBlock. A reversed range fails today only because a negative array size is requested. Since that allocation disappears, it would otherwise pass silently, so I refuse it explicitly with IllegalArgumentException. The exception type differs, but both are unchecked.

For callers the signatures stay as they are. DecryptVideoUtil builds the decrypting form with a rewriteInfo and passes an array, a start and an end to readBlockOfStream, and all of that keeps working. The public fields stay too, though after a call reReadIndex and copyBlockStart now stand just past the chunk, where today they stop at the start of the last piece. copyBlock is always the caller's array. Whether anything outside reads those fields between calls still has to be checked, but it seems unlikely.

A test should feed the same stream once as a single chunk and once cut at awkward places, including inside a block and exactly on its borders, and compare the outputs byte for byte in both modes. It should cover two blocks within one chunk and an array longer than its range, where the extra bytes must not appear. For the skip, it should cover a first piece shorter than, equal to and longer than the requested amount. Finally, it should check that an empty chunk after the last block writes nothing, and that a reversed range is refused.

@@ -1,9 +1,9 @@
 /*
  * Re-encodes a stream block by block. Bytes inside each listed block range are buffered, encrypted
  * or decrypted as one unit by AesUtil, and written to bos; bytes outside every block pass through
- * unchanged. Chunks must go to readBlockOfStream in stream order, because the block cursor only
- * moves forward. The first constructor encrypts and reserves a header that putHeadBlock fills; the
- * second decrypts.
+ * unchanged. A chunk is read where it lies in the caller's array, piece by piece. Chunks must go to
+ * readBlockOfStream in stream order, because the block cursor only moves forward. The first
+ * constructor encrypts and reserves a header that putHeadBlock fills; the second decrypts.
  */
 package com.cymeren.babyalbum.task.download;
 
@@ -25,6 +25,10 @@
      * An 8-byte count plus 24 bytes per block (long, int, long, int); three blocks give 80.
      */
     public final long headLength;
+    /**
+     * Number of bytes in the current chunk: end - start, or the length of the caller's array if
+     * that is smaller.
+     */
     public long reallyLength;
 
     /**
@@ -40,15 +44,26 @@
     public int encryptBlockIndex = 0;
 
     /**
-     * Output offset of the next byte; it starts at headLength in both modes.
+     * Output offset of the next byte; it starts at headLength in both modes. Writes that take part
+     * in the rewrite skip do not move it.
      */
     public long writePos = 0;
 
     public byte[] encryptBlock;
+    /**
+     * The caller's array for the current chunk; it is only read.
+     */
     public byte[] copyBlock;
     public boolean isDecrypt = false;
+    /**
+     * True until all bytes that rewriteInfo wants skipped have been dropped.
+     */
     public boolean needRewrite = false;
     public RewriteInfo rewriteInfo = null;
+    /**
+     * Output bytes dropped so far for the rewrite.
+     */
+    private long rewriteSkipped = 0;
 
     /**
      * Encrypt mode: zero bytes hold the header's place, then the first block's original range is
@@ -117,45 +132,42 @@
      * which is then processed and written, and the last 50 are tested against the next block.
      */
     public void readBlockOfStream(byte[] copyBlock, long start, long end) throws IOException, DecryptException {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         this.copyBlock = copyBlock;
         reReadIndex = 0;
         copyBlockStart = start;
-        reallyLength = copyBlock.length;
-
-        // A longer buffer is trimmed to end - start bytes.
-        if (copyBlock.length > (end - start)) {
-            this.copyBlock = new byte[(int) (end - start)];
-            reallyLength = end - start;
-            System.arraycopy(copyBlock, 0, this.copyBlock, 0, (int) (end - start));
-        }
-        boolean isStartNew = true;
-        while (isStartNew) {
-            isStartNew = false;
-            if (blockStart <= copyBlockStart && end <= blockEnd) {
-                putInEncryptBlock(this.copyBlock);
-            } else if (copyBlockStart < blockStart && blockStart < end) {
-                int len = (int) (blockStart - copyBlockStart);
-                writeStream(this.copyBlock, len);
-                isStartNew = reSetCopyBytes(copyBlock, len);
-            } else if (copyBlockStart <= blockEnd && blockEnd <= end && copyBlockStart >= blockStart && blockEnd > copyBlockStart) {
-                int len = (int) (blockEnd - copyBlockStart);
-                putInEncryptBlock(this.copyBlock, len);
-                isStartNew = reSetCopyBytes(copyBlock, len);
+        reallyLength = Math.min(copyBlock.length, end - start);
+
+        while (reReadIndex < reallyLength) {
+            int len;
+            if (copyBlockStart < blockStart) {
+                // Plain bytes in front of the block.
+                len = lengthUpTo(blockStart);
+                writeStream(copyBlock, reReadIndex, len);
+            } else if (copyBlockStart < blockEnd) {
+                len = lengthUpTo(blockEnd);
+                putInEncryptBlock(copyBlock, reReadIndex, len);
+            } else if (blockStart < copyBlockStart && jumpNextBlock()) {
+                // The block lay behind; the same byte is now tested against the next one.
+                continue;
             } else {
-                // If the block lies behind the chunk, the cursor advances, or the chunk passes
-                // through once no block is left. Otherwise the block starts at or after end and
-                // the chunk is plain.
-                if (blockStart < copyBlockStart) {
-                    isStartNew = jumpNextBlock();
-                    if (!isStartNew) {
-                        writeStream(this.copyBlock);
-                    }
-                } else {
-                    writeStream(this.copyBlock);
-                }
+                // No block is left for this chunk, so the rest is plain.
+                len = (int) (reallyLength - reReadIndex);
+                writeStream(copyBlock, reReadIndex, len);
             }
-        }
-
+            reReadIndex += len;
+            copyBlockStart += len;
+        }
+    }
+
+    /**
+     * Length of the piece from the next unprocessed byte up to the stream offset border, cut off at
+     * the end of the chunk.
+     */
+    private int lengthUpTo(long border) {
+        return (int) Math.min(border - copyBlockStart, reallyLength - reReadIndex);
     }
 
     private boolean jumpNextBlock() {
@@ -168,28 +180,13 @@
         return true;
     }
 
-    private void putInEncryptBlock(byte[] readBytes) throws IOException, DecryptException {
-        System.arraycopy(readBytes, 0, encryptBlock, encryptBlockIndex, readBytes.length);
-        encryptBlockIndex += readBytes.length;
-        writeEncryptBlock();
-    }
-
-    private void putInEncryptBlock(byte[] readBytes, int len) throws IOException, DecryptException {
-        System.arraycopy(readBytes, 0, encryptBlock, encryptBlockIndex, len);
+    /**
+     * Buffers len bytes of readBytes, beginning at index from, for the current block.
+     */
+    private void putInEncryptBlock(byte[] readBytes, int from, int len) throws IOException, DecryptException {
+        System.arraycopy(readBytes, from, encryptBlock, encryptBlockIndex, len);
         encryptBlockIndex += len;
         writeEncryptBlock();
-    }
-
-    /**
-     * Rebuilds the remainder from the caller's original array at the running reReadIndex and
-     * reports whether any of reallyLength is left.
-     */
-    private boolean reSetCopyBytes(byte[] readBytes, int len) {
-        copyBlock = new byte[copyBlock.length - len];
-        reReadIndex += len;
-        System.arraycopy(readBytes, reReadIndex, copyBlock, 0, copyBlock.length);
-        copyBlockStart += len;
-        return reReadIndex < reallyLength;
     }
 
     /**
@@ -244,44 +241,33 @@
             blocks.get(blockIndex).setStartAuto(writePos);
             blocks.get(blockIndex).setEncryptLengthAuto(out.length);
         }
-        writeStream(out);
+        writeStream(out, 0, out.length);
         ++blockIndex;
         resetEncryptBlock();
     }
 
     /**
-     * Skips the first rewriteLong bytes, so out must be at least that long: skipping 16 bytes of a
-     * 64-byte output leaves 48.
-     */
-    private void writeBytes(byte[] out) throws IOException {
-        int len = (int) (out.length - rewriteInfo.getRewriteLong());
-        byte[] outTmp = new byte[len];
-        System.arraycopy(out, (int) rewriteInfo.getRewriteLong(), outTmp, 0, len);
-        bos.write(outTmp);
-    }
-
-    /**
-     * Only the first write after the constructor's rewrite request is trimmed.
-     */
-    private void writeStream(byte[] out) throws IOException {
+     * Drops the part of the piece that still belongs to the rewrite skip and writes what is left.
+     * The skip runs over as many pieces as it needs: with 16 bytes to skip, a 10-byte piece is
+     * dropped whole and a 64-byte piece after it leaves 58.
+     */
+    private void writeBytes(byte[] out, int from, int len) throws IOException {
+        long rewriteLong = rewriteInfo.getRewriteLong();
+        int skip = (int) Math.min(rewriteLong - rewriteSkipped, len);
+        bos.write(out, from + skip, len - skip);
+        rewriteSkipped += skip;
+        needRewrite = rewriteSkipped < rewriteLong;
+    }
+
+    /**
+     * Writes len bytes of out, beginning at index from; pieces are trimmed only while the rewrite
+     * skip is pending.
+     */
+    private void writeStream(byte[] out, int from, int len) throws IOException {
         if (needRewrite) {
-            writeBytes(out);
-            needRewrite = false;
+            writeBytes(out, from, len);
         } else {
-            bos.write(out);
-            writePos += out.length;
-        }
-    }
-
-    private void writeStream(byte[] out, int len) throws IOException {
-        byte[] outTmp = new byte[len];
-        System.arraycopy(out, 0, outTmp, 0, len);
-
-        if (needRewrite) {
-            writeBytes(outTmp);
-            needRewrite = false;
-        } else {
-            bos.write(outTmp);
+            bos.write(out, from, len);
             writePos += len;
         }
     }
